When the app is launched without a network connection, the splash screen simply stays up and never moves on. The user has to kill and relaunch the app after reconnecting. The splash should notice when connectivity returns and continue to the usual screen on its own.

Today all launch routing sits inside `onCreate`, behind the `NetworkStatus.getConnectivityStatusBoolean(this)` check. That check has no else branch, and the comment above it admits the result: offline, nothing navigates. The check runs exactly once, at creation. If the network comes back a few seconds later, nothing looks again, so the activity is stuck until the process is restarted. `NoInternetActivity` can restart the splash, but a user who lands directly on the splash while offline never reaches it.

The simplest fix is to repeat the check until it passes. I'll move the connectivity-gated block out of `onCreate` into a private method and call it once from `onCreate`. When the check fails, the method posts itself again on the existing `handler` after 3000 ms. Because the `if` moves unchanged into the new method, its body (FCM registration, link handling and the 2000 ms delayed route) stays the same. I prefer this to a connectivity broadcast receiver or callback, which would need registration, unregistration and new imports. The handler is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so pending retries die with the activity at no extra cost.

Some edge cases. Retries stop as soon as the check passes, so FCM registration still happens once per launch, and a notification link is still honoured once the device is online. `getIntent()` is read inside the method, so a deferred run still sees the launch extras. I deliberately leave the inner `Utils.isConnectedToInternet` branch alone. Retrying there would re-run FCM registration on every attempt, so a network that is up but has no internet still leaves the splash waiting, as it does today. The old comment about staying on screen becomes false, so I replace it with one describing the retry.

An example: the app launches offline and the network returns at 4000 ms. Today the splash is still showing indefinitely. With the retry, checks run at 0, 3000 and 6000 ms. The 6000 ms check passes and posts the route, so HomeActivity or LoginActivity opens at about 8000 ms. An online launch behaves exactly as before: Home or Login at 2000 ms. A test should launch offline, enable connectivity, advance the looper and assert that the next activity starts, and also check that destroying the splash while offline leaves no pending retry.

@@ -28,7 +28,13 @@
         // Reset on every launch, online or not.
         SharedPreferenceUtil.setUpdate(this, false);
 
-        // When offline, nothing here navigates, so the splash stays on screen.
+        routeWhenConnected();
+    }
+
+    // While the device is offline, the connectivity check repeats every 3000 ms on this
+    // thread's looper, so the splash moves on by itself once a network returns.
+    // Retries still pending when the splash closes are cancelled in onDestroy.
+    private void routeWhenConnected() {
         if (NetworkStatus.getConnectivityStatusBoolean(this)) {
 
             // The device registers for push on every online launch, a link's included.
@@ -60,6 +66,8 @@
                     finish();
                 }, 2000);
             }
+        } else {
+            handler.postDelayed(this::routeWhenConnected, 3000);
         }
     }
 
